On the station info screen, the two parts that load in the background handle failure badly. If the similar-stations query throws, nothing catches it and the whole screen goes down with it. If the logo cannot be fetched, its square stays as blank as when the station has no logo at all. A failure in either part should be told in that part's own place, in short plain text, and a tap there should try the load again. The rest of the screen must stay usable, and a station without a logo address should look as it does now.

Two parts of this screen depend on work off the main thread, and they treat failure in opposite ways. The similar-stations part reads `vm.radio.similarStations` inside `withContext(Dispatchers.IO)` with nothing around it. The logo wraps its Glide call in `runCatching` and turns any failure into null with `getOrNull`. One is too loud and the other says nothing, and the user is served by neither.

The similar-stations case is the serious one. The read sits in a `produceState` producer, which Compose runs as an effect of the composition. An exception from it leaves `withContext`, leaves the producer and reaches the recomposer, and that normally ends in a crash. The read probably goes to local storage or the network, so an occasional failure is ordinary. A list of suggestions near the bottom of a details page should not be able to take the page away.

The logo case is milder but still a gap. `drawable` is null while loading, for an empty URL and after a failed load, and all three go through `DrawablePainterKt.toPainter` into the same 96 dp `Image`. Someone on a weak connection sees an empty square and cannot tell that a logo exists. They also have no way to ask again, because the producer is keyed on `url` alone and the URL does not change.

The root is the same in both places: the state holds only a result, so there is no value that means "this went wrong". A null drawable and an empty list already mean something else. I therefore want a small type with three cases, running, done and failed, and one composable function that produces it for both parts. I call the type `Load` and the function `loadState`.

A smaller fix would be to put `runCatching` around the query and fall back to `emptyList()`, copying what the logo does. That stops the crash, but it makes a failed query look exactly like a station with nothing similar, which is the fault the logo already has. Widening the silent approach is the wrong direction, so I bring both up to a visible failure.

Retry needs some care. The failed case carries a `retry` function, and `loadState` keeps an attempt counter among the keys of its `produceState`. A tap raises the counter, the key changes and the load runs again. Keeping the counter inside `loadState` means neither part has to manage it, and a part can offer a retry only when it actually holds a failure. The counter sits in a plain `remember`, so a recreated activity begins afresh and loads anyway.

I do not want to blank a good result whenever a key changes. Today the old list stays in place while the query is repeated for new genres, because `produceState` keeps its value across a restart, and the old logo does the same for a new URL. So `loadState` goes back to running only when the value it holds is a failure. That makes the note disappear as soon as the retry starts, which also tells the user that the tap was taken.

That reset has to come before the check on whether there is anything to load. Suppose a logo URL fails and the URL then becomes empty. If the check came first, the failure note would stay on screen for a station that has no logo address. With the reset first, the state returns to running and the square is blank, as an empty URL gives today. The same order serves the similar stations, where an empty `name` means that nothing is asked.

Cancellation is the usual trap with `runCatching` in coroutines. Here it wraps only the blocking `read` call inside the `withContext` block, and `read` is not a suspending function. Cancellation of the effect surfaces from `withContext` itself, outside the catch, so leaving the screen or changing a key is not recorded as a failure. `runCatching` also takes in errors as well as exceptions; the logo already accepts that, and I keep one rule for both.

Take a station called "Station A" whose query throws. Under the present lines the exception escapes the producer and the heading never gets its list, because the screen goes with it. Under the new ones the state becomes `Load.Failed`, and below the heading stands "Could not load the similar stations, tap to try again". If the tap succeeds and yields two stations, the note goes and the two labels appear, each still handing its `sourceId` to `vm.play`. A query that returns an empty list still shows the heading alone.

For the logo, take the URL "x", which Glide cannot load. At present `getOrNull` gives null and the `Image` draws whatever the painter makes of null, with the station name as its description. Now the same 96 dp square takes the theme's secondary colour and reads "No logo, tap to try again". With the URL "" nothing is loaded, `drawable` is null, and the same `Image` is composed as before. The text is short on purpose, since the square leaves only 80 dp of width inside its padding. A screen reader hears the note there in place of the station name, which seems right, because the square is then something to tap.

The wording raises a question, since the labels around these parts come from `stringResource`. New resource entries belong in the string files, in every language the app carries, and I would rather not refer to names that do not exist yet. I keep both texts as constants side by side, so moving them into resources later is a small step. Until then they are English in every locale, and that is the one cost I accept knowingly.

Little else has to move. `Logo` needs the theme for its note, so it takes a third parameter and its one call in `Content` passes it. The delegated `by` reads give way to plain values, because a delegated property cannot be smart-cast to a case of `Load`; the `getValue` import then has no use, and `State` is needed instead. The header comment says that the loading goes through `produceState`, so it should name the new route and the note. `MainActivity` opens this screen by an intent on the class, and nothing about that changes.

A test should pin down the state rather than the pixels. With a read that throws once and then returns a list, the value should go from running to failed, back to running after `retry`, and then to done with that list. A second case should fail, then turn loading off, and expect running and no further read. A third should change a key after a success and check that the earlier result stays until the new one arrives. On the screen itself, the check worth having is that a throwing query leaves the other parts in place and tappable.

@@ -5,7 +5,8 @@
  * remembered flags tie the parts together: toWebsite records which link was tapped, and dialog
  * shows the leaving dialog. That dialog's labels are Java lambdas from ComposableSingletons, which
  * part and Button call as composables. The logo and the similar stations load off the main thread
- * through produceState.
+ * through loadState; a load that fails leaves a note in its place, and a tap on the note loads
+ * again.
  */
 package com.cylerex.skradio.activities
 
@@ -28,8 +29,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -97,7 +98,7 @@
         // and the bitrate slot shows vm.statusText. The call passes 16 dp of padding on each side,
         // plus this composition's composer with change flags 0.
         screen(
-            { Logo(vm.radioLogo.value, name) },
+            { Logo(vm.radioLogo.value, name, theme) },
             { Label(name, colorOf(theme.primaryTextColor), bold = true) },
             {
                 // The link flag is set before the dialog opens, so the dialog's first composition
@@ -158,18 +159,23 @@
                 }
             },
             {
-                // Asked again when the loader has stored the station's genres (shown as vm.title).
-                val similar by produceState(emptyList<RadioStation>(), name, vm.title.value) {
-                    // While name is empty the list stays empty; the similarStations read runs on
-                    // the IO dispatcher, off the main thread.
-                    if (name.isNotEmpty()) value = withContext(Dispatchers.IO) { vm.radio.similarStations }
-                }
+                // Asked again when the loader has stored the station's genres (shown as vm.title),
+                // or when the note about a failed query is tapped. While name is empty nothing is
+                // asked and only the heading shows.
+                val similar = loadState<List<RadioStation>>(name.isNotEmpty(), name, vm.title.value) {
+                    vm.radio.similarStations
+                }.value
                 Column(Modifier.fillMaxWidth().background(colorOf(theme.secondaryColor)).padding(8.dp)) {
                     Label(stringResource(R.string.info_similar), textColor, bold = true)
-                    for (station in similar) {
-                        // A station with a null name shows an empty label; a tap hands its
-                        // sourceId to vm.play.
-                        Label(station.name ?: "", textColor, Modifier.clickable { vm.play(station.sourceId) })
+                    if (similar is Load.Failed) {
+                        Label(SIMILAR_FAILED, textColor, Modifier.clickable(onClick = similar.retry))
+                    }
+                    if (similar is Load.Done) {
+                        for (station in similar.value) {
+                            // A station with a null name shows an empty label; a tap hands its
+                            // sourceId to vm.play.
+                            Label(station.name ?: "", textColor, Modifier.clickable { vm.play(station.sourceId) })
+                        }
                     }
                 }
             },
@@ -244,6 +250,41 @@
 @Suppress("UNCHECKED_CAST")
 private fun part(lambda: Function2<*, *, *>): @Composable () -> Unit = lambda as @Composable () -> Unit
 
+/** Shown inside the logo's 96 dp square, so it has to stay short. */
+private const val LOGO_FAILED = "No logo, tap to try again"
+private const val SIMILAR_FAILED = "Could not load the similar stations, tap to try again"
+
+/** How far the background load of one part of the screen has come. */
+private sealed class Load<out T> {
+    /** Still running, or not started because there is nothing to load yet. */
+    object Running : Load<Nothing>()
+
+    class Done<out T>(val value: T) : Load<T>()
+
+    /** The load threw; retry starts it again. */
+    class Failed(val retry: () -> Unit) : Load<Nothing>()
+}
+
+/**
+ * Runs read on the IO dispatcher while enabled is true, and again when a key changes or the retry
+ * of a failed load is called. Whatever read throws ends in Load.Failed instead of leaving the
+ * composition.
+ */
+@Composable
+private fun <T> loadState(enabled: Boolean, vararg keys: Any?, read: () -> T): State<Load<T>> {
+    val attempt = remember { mutableStateOf(0) }
+    return produceState<Load<T>>(Load.Running, enabled, attempt.value, *keys) {
+        // An earlier result stays until the new one is there; an earlier failure goes at once,
+        // also when there is nothing left to load.
+        if (value is Load.Failed) value = Load.Running
+        if (enabled) {
+            value = withContext(Dispatchers.IO) {
+                runCatching { Load.Done(read()) }.getOrDefault(Load.Failed { attempt.value += 1 })
+            }
+        }
+    }
+}
+
 /**
  * A bold label is 20 sp, otherwise 16 sp with the default weight. The 2 dp vertical padding comes
  * after the caller's modifier, so it sits inside any background or click area the caller set.
@@ -279,19 +320,22 @@
 }
 
 @Composable
-private fun Logo(url: String, name: String) {
+private fun Logo(url: String, name: String, theme: BaseTheme) {
     val context = LocalContext.current
-    // Keyed on url, so a new logo URL restarts the load. The value is null while loading, for an
-    // empty URL and on any failure that runCatching catches; submit().get() blocks, so the load
-    // runs on the IO dispatcher.
-    val drawable by produceState<Drawable?>(null, url) {
-        if (url.isNotEmpty()) {
-            value = withContext(Dispatchers.IO) {
-                runCatching { Glide.with(context.applicationContext).load(url).submit().get() }.getOrNull()
-            }
-        }
-    }
-    // Keyed on drawable, so the painter is rebuilt only when the loaded drawable changes.
-    val painter = remember(drawable) { DrawablePainterKt.toPainter(drawable) }
-    Image(painter, name, Modifier.size(96.dp))
-}
+    // Keyed on url, so a new logo URL restarts the load. submit().get() blocks, which is fine on
+    // the IO dispatcher that loadState reads on.
+    val logo = loadState<Drawable>(url.isNotEmpty(), url) {
+        Glide.with(context.applicationContext).load(url).submit().get()
+    }.value
+    if (logo is Load.Failed) {
+        // The note keeps the logo's size, so the parts below do not move.
+        Label(LOGO_FAILED, colorOf(theme.secondaryTextColor), Modifier.size(96.dp)
+            .background(colorOf(theme.secondaryColor)).clickable(onClick = logo.retry).padding(8.dp))
+    } else {
+        // Null during the first load and for an empty URL.
+        val drawable = if (logo is Load.Done) logo.value else null
+        // Keyed on drawable, so the painter is rebuilt only when the loaded drawable changes.
+        val painter = remember(drawable) { DrawablePainterKt.toPainter(drawable) }
+        Image(painter, name, Modifier.size(96.dp))
+    }
+}
